The overflow layout can only lay out a row. Its constructor always builds a horizontal box and sets the orientation flag to true, so a toolbar or menu column docked vertically cannot move surplus entries into the overflow slot. This is odd because the fitting logic already handles both directions. Please let callers choose a horizontal or vertical layout, at construction or later, with the overflow behaviour working the same along either axis. The existing constructor must keep producing a horizontal layout. Slots should also be able to recognise glue along the layout's own axis only.

Right now `OverflowLayout` always hands its delegate `BoxLayout.X_AXIS` and sets `horizontal = true` right after. Nothing else ever writes `horizontal`, yet `fitComponents` reads it in four places. It uses it to pick the width or the height of each minimum requirement, the available size and the slot's preferred extent. So the measuring code is already written for both orientations. Only the way to reach the vertical branch is missing. A vertical toolbar or a menu column docked at the side can't overflow at all today, because it is laid out as a row.

The need is plain: callers should be able to say which axis the box runs along. The existing one-argument constructor is used by `MenuComponentAdapter`, which extends this class. It has to keep its meaning, a horizontal layout, so it stays and delegates to a new two-argument constructor with `BoxLayout.X_AXIS`. The new constructor takes a box axis, builds the `OverflowAdapter` with it, and derives `horizontal` from it.

I want the axis spelled with the existing `BoxLayout` constants rather than a bare boolean. The delegate `CezanneBoxLayout2` is built with exactly such an axis value, and callers who already know Swing boxes will reach for those constants. I accept only `X_AXIS` and `Y_AXIS`. `LINE_AXIS` and `PAGE_AXIS` depend on component orientation. The fitting code only knows "horizontal or not", so it would have to resolve them at every layout pass. Mapping them silently could pick the wrong dimension for a right-to-left or vertical-text container. A small static helper turns the axis into the boolean and throws `IllegalArgumentException` for anything else, so a wrong value fails at construction instead of producing a garbled layout.

Changing the axis after construction matters too. Callers such as a menu bar UI probably install the layout once and may want to flip it when a bar is re-docked. A setter has to do more than flip `horizontal`. The delegate box layout holds its own axis, so it has to be replaced by a fresh `OverflowAdapter`. The `delegate` field is already assigned directly in the constructor, so assigning it again is in keeping with the class.

The overflow slot also holds state tied to the old orientation. Components have been wrapped into its popup, and the slot component sits at a position chosen for the old axis. The cleanest reset is the existing `releaseSlot()`. It calls `slot.release()`, which restores the slot, reinserts the wrapped components into the container through `applyHandlers()`, removes the slot component and nulls the slot. The next layout pass then reaches `rebuildSlot()` through `computeRequirements()`, finds `slot == null`, and creates a new slot through `createSlot()`. No new bookkeeping is needed for that.

After swapping the delegate I call `revalidate()` and `repaint()` on the context component so the new orientation takes effect at once. If the requested axis maps to the orientation already in use, the setter returns early. That way no slot is torn down for nothing and no relayout is triggered.

For reading the state I provide `getAxis()`, returning `X_AXIS` or `Y_AXIS` from `horizontal`, and `isHorizontal()`. Subclasses need the axis when they create their slot, and other code that inspects the layout may want to know the orientation. `CezanneUtil` already checks `instanceof OverflowLayout` on a container's layout, so such an accessor is likely to be useful there later.

The second half of the feature concerns `AbstractSlot`. Its `findInsertIndex()` scans backwards for the last component that `isFiller` accepts. It then places the slot just before that filler, or at the end when there is none. `isFiller` accepts any `Box.Filler` whose maximum width or height equals `Short.MAX_VALUE`. That "or" is too loose once the axis matters, and it is already too loose for rows.

Take a row holding `Box.createHorizontalStrut(10)`. Swing gives that strut a maximum of 10 by `Short.MAX_VALUE`, so its height test succeeds and the present `isFiller` treats a fixed 10-pixel gap as stretchable glue. In a column, `Box.createVerticalStrut(10)` has a maximum of `Short.MAX_VALUE` by 10 and is misread the same way. Real glue along the axis is different: `createHorizontalGlue()` has a maximum width of `Short.MAX_VALUE`, and `createVerticalGlue()` a maximum height of `Short.MAX_VALUE`.

The fix is to let a slot know its axis and then test only the matching dimension. With `X_AXIS`, the strut above has a maximum width of 10, which is not `Short.MAX_VALUE`, so it is no longer taken for a filler. Horizontal glue still is.

`AbstractSlot` is a static nested class, so it cannot read the outer `horizontal` field. The axis has to be passed in. I add a second constructor taking the container and an axis, and keep the one-argument constructor. `MenuComponentAdapter` builds its slot through that one, and its behaviour must not change. The old constructor passes a marker, `ANY_AXIS`, meaning "accept either dimension". That keeps the exact present filler test for every existing slot. Subclasses can opt in by passing `getAxis()` from their `createSlot()`.

The axis is assigned before `createContent()` and `attachContent()` run in the constructor. A subclass's `createContent()` may then look at it, for example to pick a menu orientation.

I considered making the axis a constructor argument of `Slot` creation in general, or adding a setter to the `Slot` interface. Both would force `MenuComponentAdapter` and any other implementer to change, because the interface is implemented elsewhere. Recreating the slot on an axis change already makes a setter unnecessary, so the interface stays as it is.

The rest of the layout needs no changes for vertical use. `resetMinimums` zeroes both the horizontal and the vertical minimums of the entries before the slot, and of the slot itself when it is empty. `getOverflowSize` returns the preferred size of menu items independent of the axis. `OverflowAdapter` already forwards its axis to `CezanneBoxLayout2`.

Tests should pin down a few cases. The one-argument constructor yields `getAxis() == X_AXIS` and `isHorizontal()`. The two-argument constructor accepts `Y_AXIS` and rejects values such as `LINE_AXIS` or 7 with `IllegalArgumentException`. In a vertical container, components move into the slot once their summed minimum heights exceed the inner height. Calling `setAxis` with the current orientation leaves the slot untouched. Switching orientation restores any overflowed components to the container before the next layout. Finally, an `AbstractSlot` built with `X_AXIS` skips a horizontal strut and still finds horizontal glue in `findInsertIndex()`, while a slot built with the old constructor behaves as it does now.

@@ -23,6 +23,8 @@
 
 /**
  * Box layout that moves components, which no longer fit into the container, into the popup menu of a slot.
+ * The layout runs either horizontally ({@link BoxLayout#X_AXIS}, the default) or vertically
+ * ({@link BoxLayout#Y_AXIS}); components overflow along the chosen axis.
  */
 @CodeGroup("cezanne-core")
 public abstract class OverflowLayout extends DelegatingLayout {
@@ -34,10 +36,62 @@
 	protected Slot slot;
 
 	public OverflowLayout(CezanneContext<?> newContext) {
+		this(newContext, BoxLayout.X_AXIS);
+	}
+
+	/**
+	 * Creates an overflow layout running along the given axis.
+	 *
+	 * @param newContext the context of the laid out component
+	 * @param axis either {@link BoxLayout#X_AXIS} or {@link BoxLayout#Y_AXIS}
+	 * @throws IllegalArgumentException if the axis is not supported
+	 */
+	public OverflowLayout(CezanneContext<?> newContext, int axis) {
 		super(null);
-		delegate = new OverflowAdapter(newContext.getComponent(), BoxLayout.X_AXIS);
-		horizontal = true;
+		boolean newHorizontal = isHorizontalAxis(axis);
+		delegate = new OverflowAdapter(newContext.getComponent(), axis);
+		horizontal = newHorizontal;
 		context = newContext;
+	}
+
+	/**
+	 * Returns the axis along which components are laid out and overflow.
+	 *
+	 * @return {@link BoxLayout#X_AXIS} or {@link BoxLayout#Y_AXIS}
+	 */
+	public int getAxis() {
+		return horizontal ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS;
+	}
+
+	public boolean isHorizontal() {
+		return horizontal;
+	}
+
+	/**
+	 * Changes the axis along which components are laid out. Components currently held by the slot are
+	 * put back into the container and the slot is recreated on the next layout.
+	 *
+	 * @param newAxis either {@link BoxLayout#X_AXIS} or {@link BoxLayout#Y_AXIS}
+	 * @throws IllegalArgumentException if the axis is not supported
+	 */
+	public void setAxis(int newAxis) {
+		boolean newHorizontal = isHorizontalAxis(newAxis);
+		if (newHorizontal == horizontal)
+			return;
+		releaseSlot();
+		JComponent target = context.getComponent();
+		delegate = new OverflowAdapter(target, newAxis);
+		horizontal = newHorizontal;
+		target.revalidate();
+		target.repaint();
+	}
+
+	protected static boolean isHorizontalAxis(int axis) {
+		if (axis == BoxLayout.X_AXIS)
+			return true;
+		if (axis == BoxLayout.Y_AXIS)
+			return false;
+		throw new IllegalArgumentException("Unsupported axis: " + axis);
 	}
 
 	public void releaseSlot() {
@@ -193,12 +247,27 @@
 	}
 
 	protected abstract static class AbstractSlot implements Slot {
+		/** Axis value meaning that fillers along either axis are accepted. */
+		protected static final int ANY_AXIS = -1;
+
 		protected JComponent container;
 		protected JComponent content;
 		protected List<Handler> handlers;
+		protected int axis;
 
 		public AbstractSlot(JComponent newContainer) {
+			this(newContainer, ANY_AXIS);
+		}
+
+		/**
+		 * Creates a slot that only treats glue along the given axis as filler.
+		 *
+		 * @param newContainer the container holding the slot
+		 * @param newAxis {@link BoxLayout#X_AXIS}, {@link BoxLayout#Y_AXIS} or {@link #ANY_AXIS}
+		 */
+		public AbstractSlot(JComponent newContainer, int newAxis) {
 			container = newContainer;
+			axis = newAxis;
 			handlers = new ArrayList<Handler>();
 			content = createContent();
 			attachContent();
@@ -258,6 +327,10 @@
 		protected boolean isFiller(Component comp) {
 			if (comp instanceof Box.Filler) {
 				Dimension size = comp.getMaximumSize();
+				if (axis == BoxLayout.X_AXIS)
+					return size.width == Short.MAX_VALUE;
+				if (axis == BoxLayout.Y_AXIS)
+					return size.height == Short.MAX_VALUE;
 				return (size.width == Short.MAX_VALUE || size.height == Short.MAX_VALUE);
 			}
 			return false;
